The character list gives no sign of which character is currently chosen, so every row looks the same after a tap. The list should be able to mark one chosen character. The mark must move when the choice changes and must not linger on recycled rows.

The adapter fills each row with a name and a description and stores the bound character as the row's tag. All rows share one click listener. Nothing in the adapter knows which character the user has picked, so a row looks the same before and after a tap. The fragment builds the adapter over the activity's character list with a click lambda. It probably records the choice elsewhere, but it has no way to have the list show it.

I will keep the chosen character in the adapter and expose a setter and a getter for it. In onBindViewHolder I will set the row's activated state from whether the bound character equals the chosen one. Activated is the standard view state for "this item is the current choice" in a list. A state-list background in the row layout can style it, so the adapter does not need to hard-code colours or typefaces. That layout probably needs an activated state in its background drawable to make the mark visible, and this still has to be checked. I considered tracking a selected position instead, but the list is held by reference and can change under the adapter. A stored character identity survives reordering, while a stored index does not.

The setter refreshes only the affected rows. It looks up the old and new characters with indexOf and calls notifyItemChanged for each index that is not negative. Null clears the mark, and a character that is not in the list clears the old mark without marking any row. The bind sets activated to either true or false on every call, so a recycled row cannot keep a stale mark. indexOf and the bind check both rely on equals, so the two agree.

Take the list A, B, C. Today nothing marks any row. With the change and no choice made, all three rows are not activated. After setSelectedCharacter(B), only position 1 rebinds and becomes activated. A later setSelectedCharacter(C) rebinds positions 1 and 2, and only C stays activated. A test should pin down these cases, and also that null clears the mark.

@@ -23,10 +23,24 @@
 
     private List<AiCharacter> aiCharacterList;
     private final View.OnClickListener onItemClickListener;
+    private AiCharacter selectedCharacter;
 
     public AiCharacterAdapter(List<AiCharacter> aiCharacterList, View.OnClickListener onItemClickListener) {
         this.aiCharacterList = aiCharacterList;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public AiCharacter getSelectedCharacter() {
+        return selectedCharacter;
+    }
+
+    // Marks the given character's row as activated; pass null to clear the mark.
+    public void setSelectedCharacter(AiCharacter character) {
+        int previous = selectedCharacter == null ? -1 : aiCharacterList.indexOf(selectedCharacter);
+        selectedCharacter = character;
+        int current = character == null ? -1 : aiCharacterList.indexOf(character);
+        if (previous >= 0) notifyItemChanged(previous);
+        if (current >= 0 && current != previous) notifyItemChanged(current);
     }
 
     @NonNull
@@ -42,6 +56,7 @@
         holder.characterTv.setText(character.getName());
         holder.descTv.setText(character.getDescription());
         holder.itemView.setTag(character); // Set the character as the tag
+        holder.itemView.setActivated(character.equals(selectedCharacter));
     }
 
     @Override
